The statistics tracker can only be written one value at a time, and it has no way to return to a fresh state. Today, bringing the rating prompt back means setting three separate values to guessed defaults: for example after a new release, or when a tester wants to see it again. Wiping everything means knowing every key. Please add a way to reset the usage counters alone, the rating state alone, or the whole statistics file. Afterwards every value should read as if it had never been set. The separate user settings file must stay untouched.

The tracker keeps seven values in its own private preferences file. Each value has a getter that reads with a default of 0 or false, and a setter that puts the value and then calls apply. The crash time is the one exception: its setter calls commit. The only way to change a stored value today is one of those setters. A setter can only overwrite a key. It can never remove one.

That matters for the rating prompt. Whatever decides whether to show it probably reads isRated, getDismissRatingCount and getLastDismissRatingTime together. To make the prompt eligible again, a caller has to call setRated(false), setDismissRatingCount(0) and setLastDismissRatingTime(0). That is three separate editors and three separate applies. The caller also has to know that 0 and false are the defaults the getters fall back to. The test code already builds this tracker directly and drives the dismiss count and dismiss time by hand, so tests probably want a clean slate too. A full reset is worse: every caller would have to list all seven setters and keep that list in step with the keys.

I plan to put resetting in the tracker itself, in three groups: usage, rating, and everything. The usage group is used_days, last_app_start_time and app_start_count. The rating group is dismiss_rating_count, last_dismiss_rating_time and rated. The crash time belongs to neither group. It records a past crash, not usage or the rating flow, so the only reset that touches it is the full one. I keep each group as a private String array next to the key constants. That way a key added later sits beside the group it belongs to.

I remove keys rather than writing 0 or false back. After a remove, the getters fall back to their own defaults, so "reset" and "never set" read exactly the same. Nobody can pick a slightly wrong default, and nothing has to be copied from the getters. For the full reset I use the editor's clear instead of removing the two groups plus the crash key. clear wipes the whole file, including any key a later version might add, and it is still only this file. The comment on PREF_NAME already stresses that this file is kept apart from user_setting so that clearing one leaves the other untouched. That is exactly the situation the full reset creates, so I point this out in the header.

A small private helper takes a key array, opens one editor, removes each key and applies once. Both group resets go through it, so each group reset is a single write rather than three. I call it through SharedPreferences.Editor, which is nested in the type the file already imports, so no new import is needed. All resets use apply, like every setter except the crash time. A reset is not done in a dying process, so commit brings nothing here. With apply, memory updates at once and a getter called right after the reset already sees the default.

The new methods are not part of the AppStatisticTracker interface. I am not changing that interface from here, so they carry no @Override. The dependency module builds this class. It probably hands it out as the interface type, so a caller that wants to reset has to hold the concrete class, as the test already does. That is acceptable for now. All existing getters and setters keep their signatures and behaviour, so the existing test lines compile and read what they read today.

Here is an example. Suppose a caller has set app_start_count to 3, used_days to 2, rated to true and the dismiss count to 2. Today nothing can bring isRated back to false except setRated(false), and afterwards the key still exists in the file. After the rating reset, isRated returns false and getDismissRatingCount returns 0 because the keys are gone. getAppStartCount still returns 3 and getUsedDays still returns 2. After the usage reset instead, getAppStartCount returns 0 and isRated stays true. A crash time set to three days ago survives both group resets and reads 0 only after the full reset.

Resetting an already empty group is harmless. remove on a missing key does nothing, and the apply then writes an unchanged file. A reset followed by a setter in the same thread behaves as expected, because each edit is applied to memory in order. A reset racing a commit of the crash time from the crash handler is not a real concern. The handler runs just before the process dies.

I also update the two comments the change affects. The file header gets a sentence describing the three resets and noting that they use apply and leave user_setting alone. The class javadoc gets a note that a reset value reads like an unset one. The statement that nothing here increments or compares values stays true.

A test should pin down three things. After the rating reset, the three rating getters return 0, 0 and false while the usage getters keep their values. The usage reset mirrors that. The full reset brings every getter, including getLastCrashTime, back to 0 or false.

@@ -5,6 +5,10 @@
  * later. The crash time alone goes through commit, so it is on disk before the caller continues.
  * Nothing here increments or compares values: callers read a value, compute the new one and set
  * it.
+ * Values can also be reset in groups: the usage counters, the rating state, or the whole file.
+ * A reset removes the keys instead of writing 0 or false back, so the getters read their defaults
+ * again, exactly as if the values had never been set. Resets go through apply like the setters and
+ * only ever touch this file, never the user_setting file.
  */
 package com.rey.data;
 
@@ -14,7 +18,8 @@
 import com.rey.wallpaper.AppStatisticTracker;
 
 /**
- * Keeps every app statistic in SharedPreferences; an unset value reads as 0 or false.
+ * Keeps every app statistic in SharedPreferences; an unset value reads as 0 or false, and so does
+ * a value that has been reset.
  */
 public class PreferencesAppStatisticTracker implements AppStatisticTracker {
     /**
@@ -30,6 +35,24 @@
     private static final String KEY_LAST_DISMISS_RATING_TIME = "last_dismiss_rating_time";
     private static final String KEY_RATED = "rated";
     private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Keys that describe how much the app is used; removed together by resetUsageStatistics.
+     */
+    private static final String[] USAGE_KEYS = {
+            KEY_USED_DAYS,
+            KEY_LAST_APP_START_TIME,
+            KEY_APP_START_COUNT
+    };
+
+    /**
+     * Keys that drive the rating prompt; removed together by resetRatingStatistics.
+     */
+    private static final String[] RATING_KEYS = {
+            KEY_DISMISS_RATING_COUNT,
+            KEY_LAST_DISMISS_RATING_TIME,
+            KEY_RATED
+    };
 
     private SharedPreferences mPreferences;
 
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Forgets the used days, the last start time and the start count. The rating state and the
+     * crash time are kept.
+     */
+    public void resetUsageStatistics() {
+        removeKeys(USAGE_KEYS);
+    }
+
+    /**
+     * Forgets the dismiss count, the last dismiss time and the rated flag, so the rating prompt
+     * is judged as if it had never been shown. Usage counters and the crash time are kept.
+     */
+    public void resetRatingStatistics() {
+        removeKeys(RATING_KEYS);
+    }
+
+    /**
+     * Clears the whole statistics file, crash time included.
+     */
+    public void resetAllStatistics() {
+        mPreferences.edit().clear().apply();
+    }
+
+    /**
      * Written at once with commit: it is called from the crash handler, just before the process
      * dies.
      */
@@ -113,4 +159,15 @@
         // ignored here.
         mPreferences.edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
     }
+
+    /**
+     * Removes the given keys in a single edit, applied like the setters.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
